After the gift shard list is refreshed, the adapter keeps reporting the product picked earlier, even if the new list no longer contains it or carries newer details for it. The reported selection should always match the list on screen, so an exchange never uses an outdated product.

`refreshData` swaps the contents of `products` and calls `notifyDataSetChanged()`, but it never touches `selectedProduct`. The header comment states this outright: the selection carries over to new data. Rows are matched by `productId`, so when the new list lacks the selected product, no row is marked and yet the adapter still holds it. When the product is present as a new object, its row is marked, but the adapter still holds the object from the old list. This matters because the exchange fragment passes `getSelectedProduct()` straight to `exchangeGift`.

I want `refreshData` to look the selection up again in the new list by `productId`, and to do so before it notifies, so that the rebind and the getter agree. Setting the selection to null on every refresh would be simpler, but it would throw away a pick that is still valid, and carrying that pick over is existing behaviour worth keeping. Checking inside `getSelectedProduct()` would leave the stale object stored, and it would also affect a product set before the list is filled. `setSelectedProduct` therefore keeps storing whatever it is given, and the next `refreshData` settles it.

Suppose the product with `productId` 7 is selected and the new list holds 8 and 9. Today the selection stays on the old product 7 with no row marked; afterwards it is null. If the new list holds 7 as a new object, today the old object stays selected; afterwards the new one is. With no selection, the result stays null.

An empty list now drops the selection too. If the fragment ever refreshes with an empty list before the real one arrives, the pick is lost, so that still has to be checked. The call already passes a nullable value, so `exchangeGift` must accept null. Tests should pin down the missing product, the replaced object, the empty list and the null selection. The comments on the header and on `setSelectedProduct` need to describe the new rule.

@@ -2,8 +2,9 @@
  * Shows a list of ProductDetail entries and lets the user pick one, tracking that single selection
  * by productId. refreshData replaces the backing list. A tap on an unselected row stores that
  * product, tells the OnGiftSelectListener, then triggers a full rebind. On each bind, every row
- * compares its productId with the stored selection, so the previously picked row is unmarked. The
- * selection is not cleared by refreshData, so it carries over to new data.
+ * compares its productId with the stored selection, so the previously picked row is unmarked.
+ * refreshData carries the selection over to the entry with the same productId in the new data, and
+ * clears it when there is no such entry.
  */
 package chatroom.luckdraw.adapter
 
@@ -75,15 +76,24 @@
 
     /**
      * Does not notify the adapter, so visible rows only reflect the new value after their next
-     * bind, such as after refreshData.
+     * bind, such as after refreshData. A product that is not in the list is kept only until the
+     * next refreshData.
      */
     fun setSelectedProduct(product: ProductDetail?) {
         selectedProduct = product
     }
 
+    /**
+     * Replaces the list and looks the selection up again in it, so getSelectedProduct never
+     * returns a product that the new list no longer offers, or an outdated copy of one it does.
+     */
     fun refreshData(giftProduct: List<ProductDetail>) {
         products.clear()
         products.addAll(giftProduct)
+        // Done before notifying, so the rebind already sees the updated selection.
+        selectedProduct = selectedProduct?.let { selected ->
+            products.find { it.productId == selected.productId }
+        }
         notifyDataSetChanged()
     }
 
